The navigation test claims that the server's coin records show the same payments the toasts announce, but it only checks that each record text appears somewhere. A download reward paid twice, a download reward paid again when the installed app is launched, or an open reward paid twice would all still pass. The tap that only opens the download page is not checked at all, so it could pay early and go unnoticed. The test should pin each step to exactly one payment and the download-page tap to none, whatever records the account already holds.

The test walks one app, the weather entry at index 1, through three steps. The first tap opens the web download page. Installing the package and broadcasting ACTION_PACKAGE_ADDED then pays the download task. A tap in the full list launches the app and pays the open task. Before each paying step it counts toasts, so only a new reward tip ends the wait. Once the tip shows, it checks the server side with assertTrue(coinRecords(token).contains("下载应用 200")) and later with assertTrue(coinRecords(token).contains("打开应用 30")).

Those two checks are weak in a way that matters here. A presence check cannot tell one record from two. Suppose the package-added handler pays the download task twice, perhaps because the broadcast is handled by two receivers or the reward request is retried. The records then hold "下载应用 200" twice and the first check still passes. The second step has the same gap. If tapping the now-installed app pays the download task again as well as the open task, the final check only looks for "打开应用 30" and never sees the extra download record. The first tap, the one that only opens the download page, has no server check at all, so a reward paid on the tap rather than on the install would also go unnoticed. The header comment promises that the records show the same payment as the tips, and today the test does not hold the code to that.

The fix I want is to count records instead of testing for them. Counting needs a baseline, because I cannot assume the account starts with no records; whatever login() returns may already carry history. So before the first tap I take the number of download records and the number of open records. After the download-page tap both numbers must be unchanged. After the install the download count must be the baseline plus one and the open count unchanged. After the launch the open count must be the baseline plus one and the download count must still be the baseline plus one. Relative counts catch every double payment and every early payment, whatever the account held before the test.

To count I need a small helper. I do not want to rely on the exact type coinRecords returns. The file only ever calls contains on it, and that compiles for both a String and a List of strings. Taking String.valueOf of the result gives text in either case, a list being rendered with its entries separated. Counting non-overlapping occurrences of the record text in that string then works both ways. I step with indexOf from just past each match, so "下载应用 200" appearing twice counts as 2. I keep the helper an instance method that declares throws Exception, because I do not know whether coinRecords is static or checked, and an instance helper can call it either way.

Alternatives the code suggests fall short. I could add a second assertTrue that the text is absent after some index, but without knowing the record order that is guesswork. I could lean on rewardTipShown to prove a tip appeared once, but a toast is only the client's view, and the header comment says the server records are the real proof. Counting in the records is the direct check.

Two examples make the difference concrete. Say the account starts with no records, and the install wrongly pays twice, so the records read "下载应用 200" and "下载应用 200". Today contains returns true and the test passes. With counting, the helper returns 2 against an expected 0 + 1, and assertEquals fails with expected 1, actual 2. Or say the account already has one old download record and one old open record, and everything behaves. The baselines are 1 and 1. After the install the counts are 2 and 1, after the launch they are 2 and 2, and every assertion holds. The old checks would pass here too, but they would pass just as well if the install had paid nothing, because the old record alone satisfies contains. That is a second hole that counting closes.

I pull the two record texts into constants next to WEATHER. The same strings are now used at the baseline, after the tap, after the install and after the launch, and a typo in one of them would silently compare against a different record. The toast texts "获得200极速币" and "获得30极速币" stay inline, since each is used once.

Substring counting has one edge: "下载应用 200" would also match inside a hypothetical "下载应用 2000". The old contains check had exactly the same weakness, and the listed apps pay 200 and 30, so I accept it rather than guess the record format. Overlap is not an issue either, because the record text cannot overlap itself in a way that matters.

The check after the download-page tap runs right after getNextStartedActivity, with no wait. A tap that pays asynchronously might not be caught there. Even so, such a payment would still raise the download or open count, and the exact-count checks after the install and the launch would then fail. So the stricter later checks also catch a late early payment.

Once both assertTrue calls become assertEquals calls, the static import of assertTrue is unused, so I drop it and keep the file clean. The header comment's last sentence, about the records showing the same payment, also needs rewording to say what the test now pins down: nothing for the download-page tap, one download payment, one open payment, and the download not paid again. No other check loosens. The navigation order, the download URL, the WebViewActivity target, the launched package and both reward tips are asserted exactly as before.

What the test pins down afterwards is that each task pays exactly once and at the right step, as seen from the server. That is the property a reward app most needs to hold, because a duplicate payout costs real coins and the toasts alone would never reveal it.

@@ -4,12 +4,13 @@
  * Installing it in Robolectric's package manager and broadcasting ACTION_PACKAGE_ADDED should pay
  * the download task. Tapping the same app in the full list then launches it and pays the open
  * task. The test counts toasts before each step so that only a new reward tip satisfies the wait,
- * and the server's coin records must show the same payment.
+ * and the server's coin records must show each payment exactly once: nothing for the tap that
+ * only opens the download page, one download payment after the install, and one open payment
+ * after the launch, without the download being paid again.
  */
 package com.qualeza.allpowerful;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,12 @@
      */
     private static final String WEATHER = "com.example.weather";
 
+    /** This is the coin record the server keeps for the download task. */
+    private static final String DOWN_RECORD = "下载应用 200";
+
+    /** This is the coin record the server keeps for the open task. */
+    private static final String OPEN_RECORD = "打开应用 30";
+
     @Test
     public void appTapOpensDownloadAndInstallCompletesDownApp() throws Exception {
         String token = login();
@@ -49,17 +56,24 @@
         // Order matters, because index 1 below must be the weather entry.
         assertEquals(Arrays.asList("阅读", "天气", "计步", "相机"), names(apps));
 
+        // The account may already hold records, so payments are checked against these baselines.
+        int downloads = paid(token, DOWN_RECORD);
+        int opens = paid(token, OPEN_RECORD);
         click(apps.getChildAt(1).findViewById(R.id.ll_item_appshowlist));
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), download.getComponent().getClassName());
         assertEquals(server.url() + "page/download?pkg=" + WEATHER, download.getStringExtra("url"));
+        // Opening the download page pays nothing; only the install does.
+        assertEquals(downloads, paid(token, DOWN_RECORD));
+        assertEquals(opens, paid(token, OPEN_RECORD));
 
         // Toasts already shown are counted first, so the wait needs a new reward tip.
         int toasts = toastCount();
         install(WEATHER);
         context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + WEATHER)));
         waitFor(() -> rewardTipShown("获得200极速币", toasts));
-        assertTrue(coinRecords(token).contains("下载应用 200"));
+        assertEquals(downloads + 1, paid(token, DOWN_RECORD));
+        assertEquals(opens, paid(token, OPEN_RECORD));
 
         click(main.findViewById(R.id.tv_main_more));
         // The "more" link opens AppShowListActivity with the same four apps in the same order.
@@ -74,7 +88,23 @@
         // page and pays 30 for opening it.
         assertEquals(WEATHER, shadowOf(list).getNextStartedActivity().getComponent().getPackageName());
         waitFor(() -> rewardTipShown("获得30极速币", toasts2));
-        assertTrue(coinRecords(token).contains("打开应用 30"));
+        assertEquals(opens + 1, paid(token, OPEN_RECORD));
+        // Launching the installed app must not pay the download task a second time.
+        assertEquals(downloads + 1, paid(token, DOWN_RECORD));
+    }
+
+    /**
+     * Counts how often a coin record appears in the server's records for the token, so a payment
+     * made twice fails where a plain contains check would pass.
+     */
+    private int paid(String token, String record) throws Exception {
+        String records = String.valueOf(coinRecords(token));
+        int count = 0;
+        for (int at = records.indexOf(record); at >= 0;
+                at = records.indexOf(record, at + record.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static List<String> names(RecyclerView list) {
